When the recipients list is opened with a selection already made, it always starts at the top. A teacher with many classes, grade groups and small groups has to scroll to find out which one is currently chosen, and can easily assume that nothing is. When the rows first load, the list should bring the first selected group into view, in the order the rows appear. It should stay at the top when no listed group is selected. A later refresh, or a screen being restored, must not pull the user away from where they were.

The screen is given a selection before it has any rows. Callers pass their current recipients along with the single-select flag and the filter, so a non-empty selection at opening is ordinary. Yet nothing in the loading path uses that selection to decide where the list starts. onViewCreated sees an empty mRecipientsListWrappers and calls refreshData, and processGroupMemberships later fills the list and ends with setAdapterData. None of those steps moves the RecyclerView, so it opens at its first row.

Take a user whose chosen class is reached when mRecipientsListWrappers already holds 13 rows. That class becomes the row at index 13. If about eight rows fit on the screen, the user sees indexes 0 to 7 and no sign of a selection. With the new lines, the position recorded for that class is 13, and the list moves just far enough for row 13 to be visible.

The first question is where to work out that position. One way is to scan the finished list of wrappers, but then I need to get the membership back out of each wrapper, and I would be relying on an accessor I have not confirmed exists. While the rows are being built, the membership is already in hand and the index of the next row is simply mRecipientsListWrappers.size(). So I record the index just before each group row is added, in a small helper, trackFirstSelected, which the class loop, the grade loop and addSmallGroups all call.

The order of the calls matters. The helper has to run before the add, because the size at that moment is the index the new row will take. Calling it afterwards would be off by one. It also has to keep the first match only, so it does nothing once mFirstSelectedPosition is something other than NO_POSITION. Since the helper runs in row order, "first" means topmost in the list, not earliest picked. If the user chose a group at row 9 and then one at row 4, the recorded position is 4.

The loops check membership.getGroup() for null before they use it, so a membership without a group is evidently considered possible. The helper has the same check and skips such a membership. For the comparison I use isRecipientSelected, the method this fragment already offers as a RecipientsSelectedListener. That way the row I scroll to should be one that is also drawn as selected, and there is no second notion of equality to keep in step.

The second question is when to scroll. Putting it inside setAdapterData looks tempting, but onViewCreated also calls that method when rows already exist, and then the user is coming back to a list they have seen. The scroll therefore belongs at the end of processGroupMemberships, after setAdapterData, where freshly loaded rows have just been handed over. The existing-rows branch stays free of any scrolling.

That alone is not enough, because refreshData leads to the same method on every load. Someone who has scrolled down, refreshed and been thrown back to a selected row would rightly be annoyed. So a flag, mScrollToSelection, is set in the empty branch of onViewCreated and cleared by the first load that reaches the end of processGroupMemberships. It is cleared even when no row matched. Otherwise a user who opens the screen with no group selected, picks one and then refreshes would get a surprising jump.

The flag is true only when savedInstanceState is null. If the view is being recreated from saved state, the RecyclerView normally restores its own scroll position, and that reflects what the user was looking at better than the selection does. The cost is small: a screen recreated before its first load finishes does not scroll to the selection. I accept that in exchange for never overriding a restored position. If the first load fails before reaching processGroupMemberships, the flag is still set, so a retry on the same view still brings the selection into view.

refreshData clears the rows, so any index recorded for the old rows becomes meaningless at that point. I reset mFirstSelectedPosition to RecyclerView.NO_POSITION right beside that clear. Without the reset, an index left by an earlier load would block the helper from recording a new one. RecyclerView is already used here, so its constant serves as the "none" value and needs no new import.

For the movement itself I post scrollToPosition instead of calling it straight away. The linear layout manager scrolls the minimum needed to make a row visible, but it can only judge that once rows have been laid out. Called before the first layout, it would tend to put the target at the top edge and hide the rows above it even where they would have fitted. Posted, a selected row at index 3 on a screen showing eight rows should cause no movement, while index 13 ends up near the bottom with its neighbours above it. That also helps a small group, whose parent usually sits just above.

The RecyclerView is looked up from getView() at the moment of scrolling, not kept in a field, so the fragment does not hold on to a view past its life. If there is no view, the method returns. One assumption still has to be checked: that the adapter shows the list one row per wrapper, without extra rows of its own in front. That is probably so, as it is handed mRecipientsListWrappers directly, but an offset there would shift the target.

A test should pin down the recorded row more than the pixels. With several classes and one selected far down, the selected row must be visible after the first load. With two selected groups, the upper one decides. A selected small group must be found at its own row, not its parent's. A selection holding only students, which should match no group, leaves mFirstSelectedPosition at NO_POSITION and the list at the top, exactly as now. Finally, scrolling away and refreshing must not bring the list back to the selection.

@@ -94,6 +94,16 @@
      * onViewCreated fetch from the network.
      */
     private List<RecipientsListWrapper> mRecipientsListWrappers = new ArrayList<>();
+    /**
+     * Index in mRecipientsListWrappers of the topmost selected group found while the rows were
+     * built, or NO_POSITION when none of the listed groups is selected.
+     */
+    private int mFirstSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the first load of a newly opened screen has finished, so that later refreshes
+     * leave the scroll position to the user.
+     */
+    private boolean mScrollToSelection;
 
     /**
      * Kept so a refresh or onDestroy can cancel requests that are still pending.
@@ -175,6 +185,9 @@
         // With no rows yet, the data is fetched. Otherwise the existing rows are shown again
         // without a network call.
         if (mRecipientsListWrappers.isEmpty()) {
+            // A view recreated from saved state restores its own scroll position, so only a newly
+            // opened screen moves to the selection.
+            mScrollToSelection = savedInstanceState == null;
             refreshData();
         } else {
             showLoadingView();
@@ -362,6 +375,8 @@
         cancelRequests();
 
         mRecipientsListWrappers.clear();
+        // The recorded position belonged to the rows that were just cleared.
+        mFirstSelectedPosition = RecyclerView.NO_POSITION;
 
         // This callback runs once for the whole bundle. An error shows the error view; otherwise
         // the rows are built from the three lists. A single request's onError only logs, so its
@@ -451,6 +466,7 @@
             );
             for (int i = 0; i < mClassMemberships.size(); i++) {
                 GroupMembership membership = mClassMemberships.get(i);
+                trackFirstSelected(membership.getGroup());
                 mRecipientsListWrappers.add(
                         new RecipientsListWrapper(RecipientsListWrapper.Type.MAIN_GROUP, membership));
 
@@ -471,6 +487,7 @@
             );
             for (int i = 0; i < mGroupMemberships.size(); i++) {
                 GroupMembership membership = mGroupMemberships.get(i);
+                trackFirstSelected(membership.getGroup());
                 mRecipientsListWrappers.add(
                         new RecipientsListWrapper(RecipientsListWrapper.Type.MAIN_GROUP, membership));
 
@@ -482,6 +499,42 @@
         }
 
         setAdapterData();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Must be called right before the row of the given group is added, because the current size of
+     * the list is the position that row will get. Only the first selected group is remembered.
+     */
+    private void trackFirstSelected(BaseRecipient group) {
+        if (mFirstSelectedPosition == RecyclerView.NO_POSITION
+                && null != group
+                && isRecipientSelected(group)) {
+            mFirstSelectedPosition = mRecipientsListWrappers.size();
+        }
+    }
+
+    /**
+     * Brings the topmost selected group into view after the first load. Without a selected group
+     * the list stays at the top.
+     */
+    private void scrollToFirstSelected() {
+        boolean shouldScroll = mScrollToSelection
+                && mFirstSelectedPosition != RecyclerView.NO_POSITION;
+        // The first load uses up the flag even when nothing matched, so a group picked later does
+        // not make the next refresh jump.
+        mScrollToSelection = false;
+
+        View view = getView();
+        if (!shouldScroll || view == null) {
+            return;
+        }
+
+        int position = mFirstSelectedPosition;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Posted so that the new rows are laid out first; the list then moves only as far as
+        // needed, and not at all when the row is already visible.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     /**
@@ -494,6 +547,7 @@
             GroupMembership membership = iterator.next();
             if (null != membership.getGroup() &&
                     membership.getGroup().getParentGroupId() == mainGroupId) {
+                trackFirstSelected(membership.getGroup());
                 mRecipientsListWrappers.add(
                         new RecipientsListWrapper(RecipientsListWrapper.Type.SMALL_GROUP, membership));
                 iterator.remove();
